The sent gold red packet detail screen leaves blank lines when there is nothing to show yet. An unreceived packet shows an empty receive time, and a packet without a signing message shows an empty message. Both should show a short hint instead, so the screen does not look broken or unfinished.

Right now initData passes product.getReceivemessageContent() straight to tv_leave_message. After the receiving-state branches, it also passes product.getGetTimeStr() straight to tv_receive_time, whatever the state is. The states are spelled out in the comment: 1 is unreceived, 2 is received, 3 is expired. For state 1 there is no receive or return time yet, so the time string is probably empty or null. The receiver may also accept a packet without leaving any message. In both cases the user sees a label with nothing beside it, which is easy to read as a loading failure.

For the message, I keep the value in a local String and check it with TextUtils.isEmpty. The file already uses that check for the remark name, and it treats null and "" alike. When the message is empty, tv_leave_message shows "暂无留言". Otherwise it shows the message as it is. This applies in every state, because a received packet with no message needs the hint just as much as an unreceived one. For the time, I branch on product.getReceivingState() == 1 and show "等待对方接收". In every other state the screen keeps showing getGetTimeStr() exactly as it does today. I could have folded the time text into the existing state branches. Keeping it in the single place after them preserves the current behaviour for states outside 1 to 3. Those states still get the raw time string, and the status views stay at their layout defaults, as before.

The comment "Set for every state" above the time line becomes misleading once state 1 gets a hint, so I rewrite it. It will say that the hint replaces the time only for unreceived packets and that other states keep the time from the packet. The click handling, the images and the status views all stay the same.

Two examples. A state 1 packet with an empty time string currently shows an empty receive time. With this change it shows "等待对方接收". A state 2 packet whose receivemessageContent is null currently shows an empty message line. With this change it shows "暂无留言", and its receive time is still the value of getGetTimeStr(). A test should pin both of these down. It should also check that a non-empty message such as "谢谢" is shown unchanged.

@@ -115,7 +115,13 @@
 		tv_account.setText("x"+product.getGoodsCount());//数量
 		// Unit price shown as returned, without formatting or multiplying by the count.
 		tv_price.setText("￥"+product.getGoods().getPrice());//价格
-		tv_leave_message.setText(product.getReceivemessageContent());//签收留言
+		//签收留言，对方未留言时显示提示而不是空白
+		String leaveMessage = product.getReceivemessageContent();
+		if(TextUtils.isEmpty(leaveMessage)){
+			tv_leave_message.setText("暂无留言");
+		}else{
+			tv_leave_message.setText(leaveMessage);
+		}
 		
 		//receivingState 收取状态：1未接收 2已接收 3已过期
 		if(product.getReceivingState() == 2){//已接收
@@ -144,9 +150,14 @@
 			iv_status.setBackgroundResource(R.drawable.redpack_yituihui);
 		}
 		
-		// Set for every state; a state other than 1, 2 or 3 leaves the status views at their
-		// layout defaults.
-		tv_receive_time.setText(product.getGetTimeStr());//接受或退回时间
+		// An unreceived packet has no receive time yet, so it shows a hint instead; every other
+		// state shows the packet's time. A state other than 1, 2 or 3 leaves the status views at
+		// their layout defaults.
+		if(product.getReceivingState() == 1){
+			tv_receive_time.setText("等待对方接收");
+		}else{
+			tv_receive_time.setText(product.getGetTimeStr());//接受或退回时间
+		}
 		
 		String mUrl = "";
 		ThumbnailPic thumbnailPic = product.getGoods().getThumbnailPic();
